The like test for the video page says a second tap sends no further praise, but it only compares the number on screen, so a duplicate praise reaching the back end would go unnoticed. Nothing covers a liked video that is closed and opened again, or whether liking one video marks another as liked. Please have the tests pin down that a like is sent exactly once, is still recognised when the same video is reopened, and stays with its own video. These are the mistakes that would quietly distort praise counts. The existing checks must all stay.

The weak spot is in aLikeCountsOnce. After the second tap the comment promises two things, that no further praise is sent and that the count does not go beyond 4, but the assertion under it only compares the text of the like_count view. The first promise has no check behind it.

The earlier look at the back end does not fill that gap. It asks whether the articleEvents records contain a praise at all, and it asks before the second tap happens. It is a yes or no question, so it cannot tell one praise from two, and a praise that was already in the records would satisfy it even if the tap had sent nothing.

Concretely, suppose the page showed the "already liked" toast and still posted another praise. The records would then hold two entries with "kind":"praise". Under the present lines contains has already returned true, the label still reads "4", and the test passes. With a count taken before the first tap, say 0, the new lines expect 1 at the end, find 2, and fail.

I therefore count occurrences of the same fragment the test already searches for, and compare with a number taken before the like. Comparing with a starting number, not with a fixed 1, means the test does not care whether the back end starts out with praise events of its own. Going up by exactly one also implies that a praise is present, so the old check is kept in a stricter form.

Parsing the records as JSON would be the tidier way to count, and would let me check which article each praise names. I hold back because the only thing these lines tell me about the record format is that fragment. The name of the field carrying the article is unknown to me here, and guessing it would produce a test that fails for the wrong reason. Counting the fragment rests on nothing new.

The second gap is reopening. The comment in setUp says that cached user data is cleared so that a like made in one test cannot change what the next one shows. That tells me a like outlives its page, yet the tests only guard against this effect and never check it as behaviour. A reader who likes a video, goes back to the list and opens it again should find it liked, and should not be able to praise it twice.

The reopening test likes article 1004, takes the page down, opens the same article again and waits for img_cancel_great to be shown. It then taps that view, expects the same "您已经点过赞了" toast as on the first page, and checks that the number of praises sent has gone up by one in total. I leave out the count shown on the second page, since that depends on whether the back end adds the praise to the article itself, which still has to be checked.

The third gap is the opposite mistake, a remembered like that is not tied to its article. If the page kept a single flag for "liked", the reopening test would pass happily while every other video also appeared liked. So another test likes 1004 and then opens a different video with 7 praises. It must show 7, offer img_great_nor, hide img_cancel_great, and go to 8 when liked, with two praises sent in all.

That test needs a video with a known number of praises. The two existing tests that add a video each spell out the whole record by hand, and the two strings differ only in the id, the title and the pic1 field. A third copy would be hard to compare with the others, so I put the record into one helper that takes those differences and the praise number. A null picture leaves the field out entirely, which the test without a cover needs.

The records those two tests produce have to stay what they are. For 1194 the helper receives files/img/blue.png and 0 and yields the same fields in the same order, with pic1 between articleType and countClick. For 1195 it receives null, so countClick follows articleType directly, as it does today. Both addresses still end in the article's own id.

Opening two pages in one test makes the teardown matter. The first test already runs pause, stop and destroy in that order on the controller, and the new tests need the same thing between two pages, so it becomes a small method of its own. The screen field then holds whichever page was opened last, and its comment, the one in open() and the header text need to say so, because they speak of a single test alone.

Timing is the delicate part. The present test moves the main looper on by two seconds before the second tap, because quick repeats are dropped. A tap on a second page could probably be swallowed by the same guard, so the new tests let that time pass between closing one page and opening the next. Without it, the missing extra praise might be the guard's doing and not the remembered like's.

I also let the two seconds pass after the refused tap, before counting again, so that a praise wrongly posted from there has a chance to be handled. This is not a full guarantee: if requests run on a background thread, a very late one could still slip past the count. Waiting for something that should never happen cannot be made exact, and the toast check right after the tap still shows which branch the page took.

The shared steps of a like, waiting for the starting number, tapping img_great_nor and waiting for the next number, also go into one method, so the three tests cannot drift apart in what they call a like. For 1004 it waits for "3" and then "4", exactly the strings compared now. The success toast, the shown img_cancel_great and the final "4" remain asserted in aLikeCountsOnce itself. Only test code changes, so if either new case fails, the page itself is what needs looking at.

@@ -2,8 +2,9 @@
  * Opens VideoDetailsActivity the way a list does and checks what it shows once the back end
  * answers. open() builds a row, hands it to ArticleJumper.openVideoArticle on a plain host, checks
  * the started intent's target and builds the activity from that intent, keeping the controller in
- * screen so a test can drive the lifecycle. The tests then wait on the main looper for the title,
- * the related list, playback, the status-bar spacer, liking, and the error views for a missing
+ * screen so that leave() can take the page down again. The tests then wait on the main looper for
+ * the title, the related list, playback, the status-bar spacer, liking (sent once, remembered when
+ * the video is opened again, kept apart from other videos), and the error views for a missing
  * article and for a stopped server. setUp clears the cached login data and makes all media
  * playable before each test.
  */
@@ -59,13 +60,14 @@
     @Before
     public void setUp() {
         // Clears user data cached by an earlier test, so that a like made in one test cannot
-        // change what the next one shows.
+        // change what the next one shows. Within one test the data stays, which the tests that open
+        // two pages after each other rely on.
         ReaderApplication.getInstace().LoginOutClearCacheData(ReaderApplication.getInstace());
         mediaPlays();
     }
 
     /**
-     * Set only by open(); the lifecycle calls in the first test rely on open() having run.
+     * Set only by open(), to the page opened last; leave() relies on open() having run.
      */
     private ActivityController<VideoDetailsActivity> screen;
 
@@ -77,9 +79,51 @@
         Intent intent = shadowOf(list).getNextStartedActivity();
         assertEquals(VideoDetailsActivity.class.getName(), intent.getComponent().getClassName());
         // setup() takes the activity through create, start and resume; the controller is kept so
-        // the first test can pause, stop and destroy it.
+        // leave() can pause, stop and destroy it.
         screen = Robolectric.buildActivity(VideoDetailsActivity.class, intent).setup();
         return screen.get();
+    }
+
+    /** Closes the page opened last, in lifecycle order: pause, then stop, then destroy. */
+    private void leave() {
+        screen.pause().stop().destroy();
+    }
+
+    /**
+     * Adds a video article without related videos to the back end. pic is the cover's path below
+     * the server's url; null leaves the pic1 field out altogether.
+     */
+    private void addVideo(int fileID, String title, String pic, int praises) throws Exception {
+        String cover = pic == null ? "" : "\"pic1\":\"" + server.backend.url + pic + "\",";
+        server.backend.addRecord("articles", "{\"fileID\":" + fileID + ",\"columnID\":101,\"title\":\"" + title + "\","
+                + "\"articleType\":\"3\"," + cover
+                + "\"countClick\":0,\"countPraise\":" + praises + ",\"countDiscuss\":0,"
+                + "\"publishTime\":\"2024-06-01 08:00:00\",\"content\":\"<p>简介。</p>\","
+                + "\"contentUrl\":\"" + server.backend.url + "api/getOSSArticle?aid=" + fileID + "\"}");
+    }
+
+    /** Likes a video not liked so far: waits for its praises, taps, and waits for one more. */
+    private static void like(Activity page, int praises) throws Exception {
+        TextView likes = page.findViewById(R.id.like_count);
+        await(() -> String.valueOf(praises).equals(likes.getText().toString()));
+        tap(page.findViewById(R.id.img_great_nor));
+        await(() -> String.valueOf(praises + 1).equals(likes.getText().toString()));
+    }
+
+    /** Lets a moment pass, since a tap that follows another too quickly is dropped. */
+    private static void letTapsThrough() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+    }
+
+    /** How many praises the back end has recorded, for all articles together. */
+    private int praisesSent() throws Exception {
+        String events = server.backend.records("articleEvents");
+        String praise = "\"kind\":\"praise\"";
+        int count = 0;
+        for (int at = events.indexOf(praise); at >= 0; at = events.indexOf(praise, at + praise.length())) {
+            count++;
+        }
+        return count;
     }
 
     private static AliyunVodPlayerView player(Activity page) {
@@ -113,8 +157,7 @@
 
         // leaving the page stops it
         AliyunVodPlayerView playing = player(page);
-        // Runs the teardown in lifecycle order: pause, then stop, then destroy.
-        screen.pause().stop().destroy();
+        leave();
         assertFalse(playing.isPlaying());
     }
 
@@ -122,10 +165,7 @@
     public void aVideoArticleAddedLaterOpensWithoutRelated() throws Exception {
         // The record is added before open(), so the detail request finds article 1194; it carries
         // a pic1 cover, unlike 1195 below.
-        server.backend.addRecord("articles", "{\"fileID\":1194,\"columnID\":101,\"title\":\"新到的视频\",\"articleType\":\"3\","
-                + "\"pic1\":\"" + server.backend.url + "files/img/blue.png\",\"countClick\":0,\"countPraise\":0,\"countDiscuss\":0,"
-                + "\"publishTime\":\"2024-06-01 08:00:00\",\"content\":\"<p>简介。</p>\","
-                + "\"contentUrl\":\"" + server.backend.url + "api/getOSSArticle?aid=1194\"}");
+        addVideo(1194, "新到的视频", "files/img/blue.png", 0);
         VideoDetailsActivity page = open(1194, "新到的视频");
         TextView title = page.findViewById(R.id.videoplayer_title);
         await(() -> "新到的视频".equals(title.getText().toString()));
@@ -137,10 +177,7 @@
     @Test
     public void aVideoWithoutACoverPictureStillShowsItsTitle() throws Exception {
         // The same kind of record as 1194, but with no pic1 field at all.
-        server.backend.addRecord("articles", "{\"fileID\":1195,\"columnID\":101,\"title\":\"没有封面的视频\",\"articleType\":\"3\","
-                + "\"countClick\":0,\"countPraise\":0,\"countDiscuss\":0,"
-                + "\"publishTime\":\"2024-06-01 08:00:00\",\"content\":\"<p>简介。</p>\","
-                + "\"contentUrl\":\"" + server.backend.url + "api/getOSSArticle?aid=1195\"}");
+        addVideo(1195, "没有封面的视频", null, 0);
         VideoDetailsActivity page = open(1195, "没有封面的视频");
         TextView title = page.findViewById(R.id.videoplayer_title);
         await(() -> "没有封面的视频".equals(title.getText().toString()));
@@ -164,23 +201,60 @@
     public void aLikeCountsOnce() throws Exception {
         VideoDetailsActivity page = open(1004, "视频稿件");
         TextView likes = page.findViewById(R.id.like_count);
+        int sentBefore = praisesSent();
         // Article 1004 starts with 3 praises, so a single counted like shows 4.
-        await(() -> "3".equals(likes.getText().toString()));
-
-        tap(page.findViewById(R.id.img_great_nor));
-        await(() -> "4".equals(likes.getText().toString()));
+        like(page, 3);
         assertEquals("点赞成功", ShadowToast.getTextOfLatestToast());
         assertTrue(page.findViewById(R.id.img_cancel_great).isShown());
-        // Checks that the praise also reached the back end as an articleEvents record, not only
+        // Checks that the praise also reached the back end as one articleEvents record, not only
         // the screen.
-        assertTrue(server.backend.records("articleEvents").contains("\"kind\":\"praise\""));
+        assertEquals(sentBefore + 1, praisesSent());
 
         // once liked, the page says so instead of liking again (a moment later: quick repeats are dropped)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        letTapsThrough();
         tap(page.findViewById(R.id.img_cancel_great));
         assertEquals("您已经点过赞了", ShadowToast.getTextOfLatestToast());
-        // The second tap neither sends another praise nor raises the count beyond 4.
+        // The second tap neither sends another praise nor raises the count beyond 4; the pause
+        // gives a praise sent by mistake the time to show up.
+        letTapsThrough();
         assertEquals("4", likes.getText().toString());
+        assertEquals(sentBefore + 1, praisesSent());
+    }
+
+    @Test
+    public void aLikedVideoIsStillLikedWhenOpenedAgain() throws Exception {
+        int sentBefore = praisesSent();
+        like(open(1004, "视频稿件"), 3);
+        leave();
+        letTapsThrough();
+
+        VideoDetailsActivity again = open(1004, "视频稿件");
+        await(() -> again.findViewById(R.id.img_cancel_great).isShown());
+        // The new page refuses a second like just as the first one would.
+        tap(again.findViewById(R.id.img_cancel_great));
+        assertEquals("您已经点过赞了", ShadowToast.getTextOfLatestToast());
+        letTapsThrough();
+        assertEquals(sentBefore + 1, praisesSent());
+    }
+
+    @Test
+    public void aLikeOnOneVideoLeavesAnotherUnliked() throws Exception {
+        addVideo(1196, "另一个视频", null, 7);
+        int sentBefore = praisesSent();
+        like(open(1004, "视频稿件"), 3);
+        leave();
+        letTapsThrough();
+
+        VideoDetailsActivity other = open(1196, "另一个视频");
+        TextView likes = other.findViewById(R.id.like_count);
+        await(() -> "7".equals(likes.getText().toString()));
+        assertTrue(other.findViewById(R.id.img_great_nor).isShown());
+        assertFalse(other.findViewById(R.id.img_cancel_great).isShown());
+
+        // The other video can still be liked, and that is a praise of its own.
+        like(other, 7);
+        assertTrue(other.findViewById(R.id.img_cancel_great).isShown());
+        assertEquals(sentBefore + 2, praisesSent());
     }
 
     @Test
